The course details screen is opened with a course id and a position, but once the fragment exists nothing else can ask it which course it shows. The values sit in the arguments under bare string keys that are spelled out separately in each place that writes or reads them. A host that wants to avoid stacking a second details screen for the same entry has to know those keys and dig through the bundle itself. The fragment should answer what course and position it shows, and whether it shows a given pair, without callers touching the bundle.

Today the fragment stores its two inputs in newInstance through args.putString("courseId", courseId) and args.putInt("position", position). They are read back in only one place, the view model factory, which builds a ParametersHolder from requireArguments().getString("courseId") and requireArguments().getInt("position"). The key strings are typed out once for writing and once for reading. Nothing public exposes the values. The navigator creates the screen with CourseDetailsFragment.newInstance(courseId, position). Anything that later holds such a fragment and wants to know what it displays has to repeat those literals and call getArguments itself.

I want the fragment to own that knowledge. I will add two instance accessors, getCourseId and getPosition, plus a query, shows(courseId, position), that a host can call before it pushes another details screen. The key strings move into two private constants, ARG_COURSE_ID and ARG_POSITION. The constants hold exactly "courseId" and "position". Bundles already saved in instance state under those keys keep restoring as before, and the stored format does not change.

Once the accessors exist, the factory reads the parameters through them and no longer calls requireArguments directly. The accessors call requireArguments themselves, so the factory behaves as it does now. Parameters still go in the order courseId, then position. A missing courseId still becomes null, because Bundle.getString returns null for an absent key. A missing position still becomes 0, because getInt defaults to 0. A fragment with no arguments still throws IllegalStateException from requireArguments when the view model is first created. I rewrite the comment above the factory call so it names the accessors and still states these three outcomes.

I considered making the constants public so callers could read the bundle themselves. That would spread the bundle layout to other classes, which is the very thing the accessors are meant to avoid. Private keys and public methods keep the arguments format internal. I also considered one method returning both values as a pair. No such type exists in the file or its imports, and two plain getters match how the factory consumes the values separately.

shows needs its own choice about missing arguments. getCourseId and getPosition throw without arguments, which is right for code that requires a configured fragment. shows is meant for a host checking whatever fragment it finds, though, and a fragment that was never given arguments simply does not show the course in question. So shows reads getArguments, answers false when that is null, and otherwise compares. The course id may be null on either side, because newInstance does not forbid null. I compare with Objects.equals, which treats two nulls as equal and one null as different, rather than calling equals on a possibly null string. That needs an import of java.util.Objects next to the existing java.util.Arrays import. The position is an int and compares with ==.

Concrete cases follow. For a fragment built with newInstance("c42", 3), the factory today passes "c42" and 3, and with the accessors it still passes "c42" and 3. getCourseId returns "c42" and getPosition returns 3. shows("c42", 3) is true, while shows("c42", 4) and shows("c7", 3) are false. For newInstance(null, 0), getCourseId returns null, shows(null, 0) is true and shows("c42", 0) is false. For a fragment constructed directly with no arguments, getCourseId throws IllegalStateException, just as reading the view model does today, while shows("c42", 3) returns false without throwing.

Nothing in the uses needs to change. CourseDetailsScreen and the open-or-enroll action go through the static getViewModel, which is untouched. The router lazy and the public viewModel field keep their names and types. newInstance keeps its signature and writes the same values under the same keys. The new instance methods do not clash with any Fragment method of the same name, and inside the anonymous ViewModelProvider.Factory the unqualified calls to getCourseId and getPosition resolve to the enclosing fragment, because Factory declares nothing with those names. The header comment at the top of the file describes how the arguments travel, so it gains a sentence saying the same arguments are read back through the accessors and that shows tests for a given course and position.

A test should pin down the round trip: newInstance with a given id and position, then getCourseId and getPosition return them unchanged. It should cover shows for a match, a different id, a different position, a null id on both sides, a null id on one side, and a fragment without arguments, which must return false rather than throw. It should also check that getCourseId on an argument-less fragment throws IllegalStateException. Finally, the parameters reaching the view model, in order, should stay the id and then the position. That confirms the factory rewrite changes nothing for the screen.

Other ideas, such as validating the id in newInstance or adding further newInstance overloads, would change what callers may pass today or widen the API beyond the question being asked. I leave them out. The whole change serves one purpose: the fragment can report the course and position it was opened with.

@@ -3,7 +3,8 @@
  * scope found by ScopeLookup. newInstance puts courseId and position into the arguments, and the
  * view model factory reads them back as parameters. The fragment must therefore carry these
  * arguments before the view model is first read. Both router and viewModel are lazy and are
- * resolved on first access.
+ * resolved on first access. The same arguments are read back through getCourseId and getPosition,
+ * and shows tells whether this fragment displays a given course at a given position.
  */
 package ui;
 
@@ -22,6 +23,7 @@
 import com.milavan.course.presentation.detail.CourseDetailsViewModel;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import router.CourseRouter;
 
@@ -36,6 +38,11 @@
 
 /** The course details screen's host: the course from CourseDetailsViewModel, its main button and the offline dialog. */
 public final class CourseDetailsFragment extends Fragment {
+    /** Argument key for the id of the course shown; written by newInstance, read by getCourseId. */
+    private static final String ARG_COURSE_ID = "courseId";
+    /** Argument key for the position the course was opened from; read by getPosition. */
+    private static final String ARG_POSITION = "position";
+
     /**
      * Resolved once, on first access, under a lock; because it is typed as a raw Lazy, its value
      * comes back as Object.
@@ -47,21 +54,51 @@
                 @Override
                 @SuppressWarnings("unchecked")
                 public <T extends ViewModel> T create(Class<T> modelClass) {
-                    // Parameters are passed in the order courseId, then position. A missing
-                    // courseId becomes null and a missing position becomes 0, while a fragment
-                    // with no arguments makes requireArguments throw.
+                    // Parameters are passed in the order courseId, then position, read through
+                    // getCourseId and getPosition. A missing courseId becomes null and a missing
+                    // position becomes 0, while a fragment with no arguments makes
+                    // requireArguments throw.
                     return (T) ScopeLookup.scopeOf(CourseDetailsFragment.this).get(Reflection.getOrCreateKotlinClass(CourseDetailsViewModel.class), null,
-                            () -> new ParametersHolder(Arrays.asList(requireArguments().getString("courseId"), requireArguments().getInt("position")), null));
+                            () -> new ParametersHolder(Arrays.asList(getCourseId(), getPosition()), null));
                 }
             });
 
     public static CourseDetailsFragment newInstance(String courseId, int position) {
         CourseDetailsFragment fragment = new CourseDetailsFragment();
         Bundle args = new Bundle();
-        args.putString("courseId", courseId);
-        args.putInt("position", position);
+        args.putString(ARG_COURSE_ID, courseId);
+        args.putInt(ARG_POSITION, position);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The id of the course this fragment shows, as given to newInstance; null when the arguments
+     * carry none. Throws IllegalStateException, through requireArguments, when the fragment has no
+     * arguments at all.
+     */
+    public String getCourseId() {
+        return requireArguments().getString(ARG_COURSE_ID);
+    }
+
+    /**
+     * The position given to newInstance, or 0 when the arguments carry none. Like getCourseId, it
+     * throws when the fragment has no arguments at all.
+     */
+    public int getPosition() {
+        return requireArguments().getInt(ARG_POSITION);
+    }
+
+    /**
+     * Whether this fragment shows the given course at the given position, so that a host can skip
+     * opening a second details screen for the same entry. A fragment with no arguments shows
+     * nothing and answers false instead of throwing.
+     */
+    public boolean shows(String courseId, int position) {
+        Bundle args = getArguments();
+        return args != null
+                && Objects.equals(args.getString(ARG_COURSE_ID), courseId)
+                && args.getInt(ARG_POSITION) == position;
     }
 
     /**
